Reading a device's properties always hands the result back as an untyped map. Every caller that wants a real value has to dig into that map and cast entries by hand. A wrong guess about a key's type only shows up as a cast failure at runtime, far from the request. The request posted is the same in every case. What differs is the shape callers want the answer in.

Callers should be able to say what type the property response should be parsed into and get that type back directly. Existing callers that expect the map must keep working exactly as they do today.

Today getDeviceProperty builds its parameters with StringHelper.createApiParams for the property-get API at version "2.0", keyed by devId. It posts bizType, marks the request as needing a session, and calls asyncRequest with Map.class. The listener type is fixed to ResultListener<Map>. A comment above the call admits that callers must cast entries themselves.

That is the weakness. The property payload depends on bizType, and a caller usually knows what it expects for a given bizType. The business layer throws that knowledge away by always asking for a raw Map. The manager that drives this class passes the map straight on. Any code wanting typed values ends up repeating unchecked casts.

The other two requests in the class already show the better pattern. getGroupDpCountByDpCode passes Integer.class and saveDeviceProperty passes Boolean.class, so asyncRequest parses into whatever class it receives. asyncRequest is therefore probably declared generically over the result class and the listener type. The natural feature is to let the caller supply that class for the property read as well.

I plan a generic overload of getDeviceProperty that takes a Class<T> and a ResultListener<T>. It builds exactly the same parameters: same API name, version "2.0", devId, bizType, and the session requirement. It then hands resultClass to asyncRequest. The existing three-argument method becomes a thin delegate that passes Map.class. Its behaviour and its listener type stay what they are today.

I prefer this to a few alternatives the code might suggest. Changing the existing signature's listener type would break the Kotlin caller, which relies on the three-argument form with a Map listener. Adding a helper that unwraps one entry from the map would need the listener wrapped, and would tie the business class to the payload's keys. Parsing into a caller-chosen class keeps the business layer ignorant of payload shapes, just as the other two methods are. Only one copy of the parameter building exists, inside the generic method, so the two reads cannot drift apart.

Overload resolution is unambiguous. The old form has three parameters and the new one has four, and Map.class with a ResultListener<Map> infers T as Map. The Kotlin call with params.bizType, params.devId and a single answer(success, fail) therefore still binds to the three-argument method. It still receives a Map.

Take bizType 1 and devId "d1" as an example. Under the present lines the request posts devId "d1" and bizType 1 with the session required, and the listener gets a Map. Under the new lines the three-argument call posts the same fields with the same session flag, and the listener still gets a Map. A caller using the four-argument form with a bean class whose fields match the property keys gets an instance of that bean. The network request is byte-for-byte the same in both cases. If the payload cannot be mapped onto the given class, the failure surfaces through asyncRequest's normal parsing path, which is presumably the listener's failure callback. It no longer surfaces as a ClassCastException deep in the caller.

The inline comment about the raw Map becomes false for the new method, so I move its meaning into the javadoc of the Map overload and point readers to the typed one. The class header comment says the file reads a device's properties. I extend it to say the result can come back as a raw Map or be parsed into a caller-chosen class. saveDeviceProperty and the group count request stay untouched.

A test should pin down three things. The three-argument form still calls asyncRequest with the property-get API, version "2.0", devId, bizType and the session flag, and with Map.class. The four-argument form sends an identical parameter set but with the supplied class. The listener passed in is the one asyncRequest receives in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends three backend requests: the count of a group's data points for one data-point code, saving
- * a device property, and reading a device's properties. Each method builds request parameters from
+ * a device property, and reading a device's properties, either as a raw Map or parsed into a class the
+ * caller chooses. Each method builds request parameters from
  * an API name and version, adds its post fields, and hands them to the inherited asyncRequest with
  * the expected result class and the caller's listener. The only shared state is the constant API
  * names.
@@ -56,13 +57,29 @@
 
     /**
      * 获取设备property
+     * <p>
+     * The result arrives as a raw Map, so callers must cast its entries themselves. Use the overload
+     * taking a result class to have the response parsed into a concrete type instead.
      */
     public void getDeviceProperty(int bizType, String devId, ResultListener<Map> listener) {
+        getDeviceProperty(bizType, devId, Map.class, listener);
+    }
+
+    /**
+     * 获取设备property，并解析为指定类型
+     *
+     * @param bizType     property业务类型
+     * @param devId       设备ID
+     * @param resultClass the type the response is parsed into, for example a bean whose fields match
+     *                    the property keys of this bizType
+     * @param listener    receives the parsed result
+     */
+    public <T> void getDeviceProperty(int bizType, String devId, Class<T> resultClass, ResultListener<T> listener) {
         ThingApiParams apiParams = StringHelper.createApiParams(THING_DEVICE_PROPERTY_GET, "2.0", "devId", devId);
         apiParams.putPostData("bizType", bizType);
         apiParams.setSessionRequire(true);
-        // The result arrives as a raw Map, so callers must cast its entries themselves.
-        asyncRequest(apiParams, Map.class, listener);
+        // The request is the same for every result type; only the parsing of the response differs.
+        asyncRequest(apiParams, resultClass, listener);
     }
 
 }
